When a rewarded video is requested while nothing is loaded and the reload then fails, the pending "show as soon as loaded" request stays armed. A later, unrelated successful load then pops up a video unasked instead of announcing the load. The same happens when a show with a callback comes in the meantime. Stale show requests should be dropped.

When showAd finds `_loaded` false, it sets `loadAdNow` to true and calls `loadAd(lastCodeId)`. `onAdLoadSuccess` checks that flag and either calls `showAd()`, which resets it, or runs `onVideoLoadedHandler`. Only `showAd` itself, which that success path calls, ever clears the flag. `onAdLoadFailed` logs, tells the callback and runs `onVideoErrorHandler`, but leaves `loadAdNow` true.

Take this sequence. `showAd()` with `_loaded` false sets `loadAdNow = true`, and the reload fails, so the script gets `onVideoErrorHandler()`. Later the game preloads with `loadAd(...)`, and that load succeeds. `onAdLoadSuccess` still sees `loadAdNow` true and calls `showAd()`, so a video appears that nobody asked for, and the script never gets `onVideoLoadedHandler()`. With the flag cleared on failure, the same preload just announces itself through `onVideoLoadedHandler()`, as it would have if the player had never pressed the button.

`showAdWithCallback` has a related gap. It never touches `loadAdNow`. Suppose `showAd` left a reload pending and `showAdWithCallback(callback)` runs before that reload finishes. The callback is told `onLandingPageClose` straight away. When the reload then succeeds, `showAd()` runs, sets `rewardVideoAdListener` to null and plays a video that this callback never hears about. The newer request should win, so `showAdWithCallback` clears the pending auto-show. This mirrors how `showAd` already resets the flag at its start.

I clear the flag rather than retry the load on failure. The script is already told through `onVideoErrorHandler`, and it can decide to ask again. A silent retry loop could hammer the ad network. The class header promises that the pending reload shows the video on success, so that sentence has to say that a failure or a later `showAdWithCallback` drops the pending show. A test should pin the sequence `showAd()`, then `onAdLoadFailed`, then `onAdLoadSuccess`, and expect no show but the loaded notification. A second test should cover `showAd()`, then `showAdWithCallback(callback)`, then `onAdLoadSuccess`, with the same expectation.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded videos and reports each outcome both to an optional
  * IRewardVideoCallback and to the script via RunJS. _loaded is set on load success and cleared on
  * dismiss, picture end and reward. If showAd finds nothing loaded, it sets loadAdNow and reloads
- * lastCodeId, so the next load success shows the video at once instead of announcing the load.
+ * lastCodeId, so that load's success shows the video at once instead of announcing the load; a
+ * load failure or a later showAdWithCallback drops that pending show.
  * Each loadAd creates a fresh RewardVideoAd.
  */
 package com.jaltelix.qysdk.mi;
@@ -77,6 +78,10 @@
     @Override
     public void showAdWithCallback(IRewardVideoCallback listener) {
         rewardVideoAdListener = listener;
+        // A show with a callback replaces any pending auto-show left by showAd; otherwise a later
+        // load success would start a video this callback never hears about, because showAd
+        // clears the listener.
+        loadAdNow = false;
         Log.e(TAG, "播放视频广告. isReady:" + _loaded + " listener:" + (rewardVideoAdListener != null));
         if (_loaded) {
             mRewardVideoAd.showAd(m_activity, this);
@@ -173,6 +178,9 @@
     @Override
     public void onAdLoadFailed(int code, String msg) {
         Log.e(TAG, "视频加载错误，code:" + code + "错误信息=" + msg);
+        // The load that showAd started for an immediate show has failed; drop the request so that
+        // a later, unrelated load success announces the load instead of popping up a video.
+        loadAdNow = false;
         if (rewardVideoAdListener != null) {
             // Only a callback supplied through showAdWithCallback hears about the failure; the
             // script is told in every case.
